Loading a single payment request by id and branch gives the caller no sign of how it went. If no row matches, or the query fails, the object silently keeps its old values and looks like a loaded record. The lookup should tell the caller whether a record was actually read. A failure should name the ids that were being looked up.

Today selSolpgto is void. It binds both ids as strings, runs the select and, if rs.next() is true, copies the row into this object before closing the result. When no row matches, nothing is set. When anything throws, the catch only prints the stack trace. Either way the caller gets the same silence as on success. A screen that asks for request 99 of branch 1 and then reads getChave() sees whatever the object held before, with nothing to tell it the load never happened. That is the weakness I want to close. The cause is simply that the method has no way to report its outcome.

I will keep the outcome in a local boolean, achou. It starts false, becomes true only as the last step of the block that fills the fields, and the catch resets it to false. The method returns it. Changing void to boolean is source-compatible, because existing callers use selSolpgto as a plain statement, as the tests do with s.selSolpgto("1", "1"), and a discarded return value still compiles. I considered throwing instead. Every other method here catches and reports, either by printing or by returning false, so an exception would break the class's own convention and force try blocks onto callers that have none today. A boolean matches the static insert, update and delete methods, which already answer true or false.

The catch gets one more line before e.printStackTrace(). It prints a fixed-prefix message with Ids and Idf, so a failed lookup can be told apart in the console from the generic traces the list methods print. The trace itself stays. The javadoc above the method needs mending, because it has to describe the new return value. It also has to state the one subtle case. If something throws after some setters have run, for example rs.close() failing, the method returns false but some fields already hold values from the row. I document that rather than snapshot and restore every field, which would be far more machinery than this class uses anywhere.

As for examples, with a stored row idsolpgto 1, branch 1, idctto 5, selSolpgto("1", "1") today fills chave 1, filial 1, idctto 5 and returns nothing. With the change it fills the same fields and returns true. A call like selSolpgto("99", "1") with no such row today leaves the object untouched and says nothing. It will still leave the object untouched but return false. If the connection fails, both versions print the trace, but the new one first prints "Erro ao consultar solicitacao 99 da filial 1" and returns false.

A test should pin down true together with the filled fields for an existing id and branch pair. It should also check false for a pair where the id exists under another branch, since the query matches on both columns. After that false, the previously set fields must remain as they were. The shared rs and getResultado behave as before, so the report code that uses impSolpgto is unaffected.

@@ -312,8 +312,12 @@
     /**
      * Both ids are bound as strings and left for the database to convert. The first row fills
      * this object, and the result set is closed, so getResultado returns a closed set afterwards.
-     */
-    public void selSolpgto(String Ids, String Idf) {
+     * Returns true only when a row was found and read into this object. False means no row
+     * matched or the lookup failed; a failure is printed with both ids, and if it happens after
+     * some fields were set, those fields keep the values already read from the row.
+     */
+    public boolean selSolpgto(String Ids, String Idf) {
+        boolean achou = false;
 	try {
             solpgtoGS scid = null;
             stm = br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("Select * From solpgto Where idsolpgto = ? and filiais_idfiliais = ?");
@@ -333,11 +337,16 @@
                 scid.setFiliais_idfiliais(rs.getInt("filiais_idfiliais"));
                 scid.setFormapgto(rs.getString("formapgto"));
                 scid.setTotal(rs.getString("total"));
+                achou = true;
             }
             rs.close();
 	} catch (Exception e) {
+            // The ids are named so a failed lookup can be told apart from a missing row.
+            System.out.println("Erro ao consultar solicitacao " + Ids + " da filial " + Idf);
             e.printStackTrace();
-        }
+            achou = false;
+        }
+        return achou;
     }
     
     // Proximo codigo livre: maior idsolpgto + 1 (o parametro nao e usado)
